The bill payment screen forgets which tab the user is on when the system rebuilds it, for example after a rotation or after being reclaimed in the background. Whatever tab was showing, the screen goes back to the one its launch data or reminder points at. Someone who has moved to the other tab is pulled away from it. Please make the screen come back on the tab that was showing. A fresh opening must pick the same tab as today, but should go straight to it instead of being sent to the first tab and then scrolled across.

The starting tab is worked out in onResume behind the isSetup flag. That flag is an ordinary field starting out false, and its comment says selection runs once per fragment instance. This protects a user who leaves the screen and returns to the same instance. It does nothing when the system destroys the screen and builds a new instance, because the new object has isSetup false again and repeats the whole selection.

The repeated selection takes no account of where the user was. With a reminder notification present it looks at serviceId, and without one it looks at maTinh and soThueBao. Every path ends in setCurrentItem, so even if the pager puts back its own position while view state is restored, the first resume afterwards overrides it. The fault is therefore in this fragment and not in the pager.

Take a launch with no notification, an empty maTinh and a soThueBao of "84123". Today the first block moves the pager to 0, and the second block then calls setCurrentItem(1, true), so page 1 is shown. If the user swipes back to page 0 and rotates, the new instance runs the same two steps and lands on page 1 again. With the new behaviour the first instance still ends on page 1, the value 0 is saved at rotation, and the new instance opens on page 0.

A reminder gives the mirror case. With serviceId "1" the present code selects page 0. If the user moves to page 1 and the screen is rebuilt while the notification is still available, the comparison is made again and the pager returns to page 0. Afterwards the saved value 1 is found first, and the notification is not consulted. I think that is the right precedence: the reminder has already had its say on the original opening, and the user's own move came later.

The remedy is to carry the shown page through the fragment's saved state. I considered persisting isSetup alone and trusting the pager to restore its position. That is smaller, but it makes the result depend on the pager's own view state having been restored, and the first resume would apply nothing itself. Saving the page index explicitly keeps the decision in one place and lets onResume always make exactly one selection per instance.

I keep isSetup with its present meaning and put a separate selectedPage field beside it. The two answer different questions: isSetup says whether this instance has positioned its pager, and selectedPage says which page it should use, with PAGE_NONE meaning that nobody has decided yet. Folding them into one field would make a freshly restored instance look as though it had already been set up.

The value is read in onCreate and not in onCreateView. A fragment can be restored and then saved again without its view being created, for instance while it sits behind something else. Reading early means the index is held from the start and can be written out again in that situation, so two rebuilds in a row do not lose it.

On the saving side, the pager is asked for its current item only when isSetup is true. By then onResume has run and has used the pager, so it certainly exists. Before that point the fragment writes whatever it was restored with, or nothing at all if no page has been chosen. Leaving the key out matters: an instance saved before its first resume must not record page 0 as though the user had picked it, since that would suppress the reminder or launch data on the next instance.

The selection rules move into a method that returns an index, which also removes the double move. The present code calls setCurrentItem(0, false) whenever there is no notification and then goes through a second set of branches that asks for an animated move, sometimes to page 1. Having the decision return a number means one call to the pager without animation. That is a deliberate difference for fresh openings, and it also suits a restored screen, which should simply appear where it was.

The outcome for each launch input has to stay put. A notification with any serviceId other than "1" still gives page 1, and "1" gives page 0. Without a notification, or without an activity, page 1 is chosen only when maTinh is null or empty and soThueBao is neither; every other combination gives page 0. I also leave the serviceId comparison written as it is, so that a reminder lacking a serviceId is treated no differently from now on a fresh opening.

Page positions currently appear as bare 0 and 1 in the selection code and in updateReminder. Since one of those numbers now also travels through saved state, I name them PAGE_BILL_ID and PAGE_SUB_ID and use the names in the casts as well. The comment in setupFragment about page order has to point at these names, because anyone reordering the pages must change the constants too. The refresh itself does the same work as before.

The activity holds this fragment in a field, both constructs one and looks one up with findFragmentById, and calls updateReminder on it. None of that needs to change, as the no-argument constructor and the method keep their form. The fix does rely on the activity reusing the restored fragment after a rebuild instead of replacing it with a new one. The lookup suggests it does, but that still has to be checked, because a replacement would receive no saved state and would choose a starting page afresh.

The test I most want recreates the activity after switching tabs, in both directions: start on page 1 and move to 0, then start on page 0 through a reminder with serviceId "1" and move to 1. Each should come back on the page that was showing. A second recreation straight afterwards should give the same page, which pins the value being written out again.

Alongside that, the fresh-start table deserves its own cases: serviceId "1" and "2", then no reminder with each combination of empty and filled maTinh and soThueBao. Those guard against the rules shifting while they are being restated. One more case should pause and resume the same instance after a tab change and confirm that the pager does not move, since that is the protection isSetup gives today and it must survive.

@@ -3,7 +3,8 @@
  * UIV3BillPaymentFragmentBillId and page 1 is UIV3BillPaymentFragmentSubId, both built from the
  * same arguments bundle. The title switches when AUTOPAY is set. On the first resume it picks the
  * starting tab from the activity's reminder notification, or else from "ma_tinh" and
- * "so_thue_bao". updateReminder passes the activity's refresh on to both pages.
+ * "so_thue_bao"; when the system recreates the screen it returns to the tab that was showing.
+ * updateReminder passes the activity's refresh on to both pages.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.billpayment;
 
@@ -25,6 +26,14 @@
 
 public class UIV3BillPaymentFragment extends Fragment {
 
+    /** Pager positions, in the order setupFragment adds the pages. */
+    private static final int PAGE_BILL_ID = 0;
+    private static final int PAGE_SUB_ID = 1;
+    /** Marks that no page has been chosen yet. */
+    private static final int PAGE_NONE = -1;
+    /** Saved-state key for the page that was showing. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     ViewPager viewPager;
     SmartTabLayout viewPagerTab;
     FragmentPagerItemAdapter adapter;
@@ -38,16 +47,31 @@
      */
     private boolean isSetup;
     /**
+     * Page to show on the first resume: the one read back from saved state, or PAGE_NONE when the
+     * starting page still has to be worked out.
+     */
+    private int selectedPage = PAGE_NONE;
+    /**
      * The inflated view is kept, so a second onCreateView returns it without inflating again or
      * rebuilding the pager.
      */
     private View view;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreateView, so the value is kept even when this instance
+            // is saved again before its view is created.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NONE);
+        }
+    }
+
     private void setupFragment() {
         viewPagerTab.setCustomTabView(R.layout.view_customer_tab, R.id.tvTabTitle);
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
-        // The page order fixed here is what setCurrentItem and the casts in updateReminder rely
-        // on: index 0 is BillId and index 1 is SubId.
+        // The page order fixed here must match PAGE_BILL_ID and PAGE_SUB_ID, which the tab
+        // selection, the saved state and the casts in updateReminder rely on.
         pages.add(FragmentPagerItem.of(getString(R.string.text_bill), UIV3BillPaymentFragmentBillId.class, bundle));
         pages.add(FragmentPagerItem.of(getString(R.string.tab_mobile_bill), UIV3BillPaymentFragmentSubId.class, bundle));
         // The child fragment manager makes the pages belong to this fragment rather than to the
@@ -97,46 +121,54 @@
         return view;
     }
 
+    /**
+     * The reminder notification decides when there is one; otherwise the SubId page is chosen only
+     * when maTinh is empty and soThueBao is set.
+     */
+    private int findStartingPage() {
+        UIV3BillPaymentActivity activity = (UIV3BillPaymentActivity) getActivity();
+        if (activity != null && activity.getNotificationRemind() != null) {
+            // Any serviceId other than "1" opens the SubId page.
+            if (!activity.getNotificationRemind().serviceId.equalsIgnoreCase("1")) {
+                return PAGE_SUB_ID;
+            }
+            return PAGE_BILL_ID;
+        }
+        boolean hasMaTinh = maTinh != null && !maTinh.isEmpty();
+        boolean hasSoThueBao = soThueBao != null && !soThueBao.isEmpty();
+        if (!hasMaTinh && hasSoThueBao) {
+            return PAGE_SUB_ID;
+        }
+        return PAGE_BILL_ID;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        UIV3BillPaymentActivity activity = (UIV3BillPaymentActivity) getActivity();
         if (!isSetup) {
             isSetup = true;
-            if (activity != null) {
-                if (activity.getNotificationRemind() != null) {
-                    // Any serviceId other than "1" opens page 1; for example "2" selects the SubId
-                    // tab and "1" the BillId tab.
-                    if (!activity.getNotificationRemind().serviceId.equalsIgnoreCase("1")) {
-                        viewPager.setCurrentItem(1, false);
-                    } else {
-                        viewPager.setCurrentItem(0, false);
-                    }
-
-                } else {
-                    viewPager.setCurrentItem(0, false);
-                }
+            // A page read back from saved state wins over the reminder and the arguments, which
+            // had their say when the screen was first opened.
+            if (selectedPage == PAGE_NONE) {
+                selectedPage = findStartingPage();
             }
-
-            // When there is no reminder notification, this decides the final tab. Tab 1 is chosen
-            // only when maTinh is empty and soThueBao is set; otherwise tab 0.
-            if (activity == null || activity.getNotificationRemind() == null) {
-                if (maTinh == null || maTinh.isEmpty()) {
-                    if (soThueBao != null && !soThueBao.isEmpty()) {
-                        // Without a notification the earlier block has already jumped to page 0
-                        // without animation; this call then scrolls, with animation, to page 1.
-                        viewPager.setCurrentItem(1, true);
-                    } else {
-                        viewPager.setCurrentItem(0, true);
-                    }
-                } else {
-                    viewPager.setCurrentItem(0, true);
-                }
-            }
-
-
+            viewPager.setCurrentItem(selectedPage, false);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSetup) {
+            // The user may have changed tabs since the first resume, so ask the pager.
+            selectedPage = viewPager.getCurrentItem();
+        }
+        // Nothing is stored before a page has been chosen, so the next instance still works out
+        // the starting page itself.
+        if (selectedPage != PAGE_NONE) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     /**
@@ -144,10 +176,10 @@
      * added in setupFragment.
      */
     public void updateReminder() {
-        UIV3BillPaymentFragmentBillId billFragment = (UIV3BillPaymentFragmentBillId) adapter.getPage(0);
+        UIV3BillPaymentFragmentBillId billFragment = (UIV3BillPaymentFragmentBillId) adapter.getPage(PAGE_BILL_ID);
         billFragment.updateReminder();
 
-        UIV3BillPaymentFragmentSubId subFragment = (UIV3BillPaymentFragmentSubId) adapter.getPage(1);
+        UIV3BillPaymentFragmentSubId subFragment = (UIV3BillPaymentFragmentSubId) adapter.getPage(PAGE_SUB_ID);
         subFragment.updateReminder();
 
     }
